The route list can only be narrowed by building a whole new adapter from a sub-list of rows. When that happens, each row's picture is still taken from ImagesUrl.Urls by its position in the shorter list, so the pictures drift onto the wrong routes. We want to search routes by name within the existing list, ignoring case and surrounding spaces. Each route must keep its own picture, and a tap must open its own route book. Clearing the search text should bring every route back. An unfiltered list must behave exactly as it does today.

The adapter keeps the list of row maps it was built with and answers getCount and getItem straight from it. In getView it reads the row's image address as ImagesUrl.Urls[position] and the label as data.get(position).get("name"). The click handler reads "url" and "mapid" from data.get(position). So the position in the list view is used for three different things: the row map, the image table, and the click target. That is fine as long as the list always holds every route in its original order.

The trouble starts when only some routes should be shown. Today the one way to do that is to build a new adapter from a smaller list, and the list screen does exactly that with a found list. Inside that new adapter, data is the sub-list, but ImagesUrl.Urls is still the full table. A route that moved up in the sub-list therefore takes the image that belongs to whichever route used to sit at that position.

Here is an example. Take names "Lake Loop", "Hill Road" and "Lakeside" at indexes 0, 1 and 2, and a sub-list built from the matches for "lake". The row "Lakeside" then sits at position 1 and gets ImagesUrl.Urls[1], which is the picture for "Hill Road". The label and the tap are right, because both come from the sub-list, but the picture is wrong.

Rebuilding adapters for every keystroke also discards the recycled rows' holder state and forces the screen to keep two lists in step. Android already has a standard hook for this case, Filterable, which list widgets and search boxes know how to drive.

So I will make the adapter implement Filterable. It will always keep the full list in data and hold the filter state itself. The state is a list of indexes into data, called shownIndexes, for the rows that currently match. Each visible position maps to the row it stands for through a single helper, toDataIndex. getCount returns the size of that index list, and getItem, the label, the image lookup and the click target all go through the helper.

In the example above, filtering on "lake" gives shownIndexes [0, 2]. Position 1 shows "Lakeside" with ImagesUrl.Urls[2], and a tap sends the "url" and "mapid" of row 2. So the picture now travels with its route.

There is an alternative: keep rebuilding adapters and have callers pass in a parallel list of image addresses. I am not choosing it, because it pushes the coupling onto every caller and still throws the adapter away on each search. The index-list approach also avoids copying the row maps, and it keeps data as the single list that callers handed in, which matters for the next point.

Callers may fill or change their list after building the adapter and then call notifyDataSetChanged; the list screen keeps an adapter field around, which suggests it does. If shownIndexes were filled eagerly in the constructor, a list that is filled later would show nothing. So null means "no filter active", and in that case the helper returns the position unchanged and getCount returns data.size(). With no filter the adapter then computes exactly what it does now: the same count, the same item, the same image index and the same click extras. The constructor signature stays as it is, so both ways the list screen builds the adapter still compile and behave the same.

A stale filter is the other hazard. If the list shrinks while a filter is active, an old index could point past its end. To cover that, I override notifyDataSetChanged to redo the last applied filter against the current data before passing the notification on. The filter's own publishResults calls the super method directly, so it does not match the rows twice. When no filter was ever applied, the redo yields null, and notifyDataSetChanged behaves as before.

The matching itself lives in one private method used by both the background filtering and the redo. It trims the text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device's language settings. It keeps the rows whose "name" contains the text, in original order. A null or blank text returns null, which means every row is shown again, so clearing a search box restores the full list without extra code on the screen. Rows without a "name" never match a non-empty search and are not touched otherwise. Route names are probably mostly non-Latin text, where lower-casing does nothing and the substring match does the work.

performFiltering runs off the main thread, and publishResults runs on it. For that reason only publishResults and notifyDataSetChanged write shownIndexes, and only publishResults writes the remembered constraint, while the background side only reads data. This is the same trade-off the platform's own array-backed adapters make: callers should change the list on the main thread and then notify. The FilterResults count is filled from the index list, or from data.size() when there is no filter, so anything inspecting the count sees the number of visible rows.

In getView I take the data index once, at the top, as a final local, and I use it for the image, the label and the click closure. The existing remarks about recycled views stay true, but they now speak of the row a view is bound to rather than the position. The comment saying ImagesUrl.Urls must have at least as many entries as data has rows stays valid, since data still holds every row. The class comment on data also has to change, because getCount and getItem no longer work directly on it.

The image loader call, the login check, the "fromType" extra and the string conversion of mapid all stay as they are. Only the index used to read data changes. The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale for building the index list and for the case-insensitive match.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is data.get(i). Filtering "  LAKE " on the three names above leaves two rows: position 1 returns the "Lakeside" map and binds ImagesUrl.Urls[2]. Filtering with an empty string restores all three rows. Removing a row from the underlying list while "lake" is active and then calling notifyDataSetChanged must not leave an index past the end.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,19 +26,33 @@
 import com.evvito.context.AppContext;
 import com.evvito.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 发现线路的数据适配器
  */
-public class RoadBookLineAdapter extends BaseAdapter {
-
-    /**
-     * Each map is one row, and the keys read are "name", "url" and "mapid". getCount and getItem
-     * work directly on this list.
+public class RoadBookLineAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Each map is one row, and the keys read are "name", "url" and "mapid". This list always
+     * holds every row; while a name filter is active only the rows listed in shownIndexes are
+     * shown, in their original order.
      */
     private List<Map<String, String>> data; //一行中数据的数据
+
+    /**
+     * Indexes into data of the rows matching the current filter, or null when no filter is
+     * active and every row of data is shown.
+     */
+    private List<Integer> shownIndexes = null;
+
+    /** The text of the last applied filter, kept so the filter can be redone when data changes. */
+    private CharSequence currentConstraint = null;
+
+    private Filter nameFilter;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -50,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }//返回数据集的条目数
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }//按position取对应的数据
 
     @Override
@@ -67,9 +83,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Zujian zujian;
-        // The image URL is indexed by the same position as data, so ImagesUrl.Urls needs at least
+        // The image, label and click target belong to the row in data, not to its place in the
+        // filtered list, so all of them are looked up through dataIndex.
+        final int dataIndex = toDataIndex(position);
+        // The image URL is indexed by the row's index in data, so ImagesUrl.Urls needs at least
         // as many entries as the data list has rows.
-        String url = ImagesUrl.Urls[position];
+        String url = ImagesUrl.Urls[dataIndex];
         if (convertView == null) {
             zujian = new Zujian();
             //如果view是空时，调用 LayoutInflater去实例化一个view，并实例化一个converView中的对象
@@ -87,11 +106,11 @@
             zujian = (Zujian) convertView.getTag();
         }
         //把data对应的值赋给converView中控件对象
-        zujian.textView1_name.setText((data.get(position)).get("name"));
-        // This runs on every bind, so a recycled view gets the image for its current position.
+        zujian.textView1_name.setText((data.get(dataIndex)).get("name"));
+        // This runs on every bind, so a recycled view gets the image for its current row.
         setImageForImageView(url, zujian.tv_image_road);
 
-        // A new listener is set on every bind, so a recycled row's click uses the position it is
+        // A new listener is set on every bind, so a recycled row's click uses the row it is
         // bound to now rather than the one it was first created for.
         zujian.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +120,8 @@
                 if(AppContext.getCurrentUser() != null && AppContext.getCurrentUser().getUserID() != null){
                     Intent intent = new Intent();
 
-                    String gpxUrl = data.get(position).get("url");
-                    String mapid = data.get(position).get("mapid");
+                    String gpxUrl = data.get(dataIndex).get("url");
+                    String mapid = data.get(dataIndex).get("mapid");
 
                     intent.putExtra("gpxUrl", gpxUrl); //gpxUrl
                     // Appending "" turns mapid into a String extra.
@@ -140,4 +159,72 @@
         ImageLoaderUtil.courseImageLoader(imageView, imageUrl);
     }
 
+    /**
+     * Turns a position in the shown list into the index of the same row in data.
+     */
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the rows whose "name" contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Integer> indexes = computeShownIndexes(constraint);
+                    results.values = indexes;
+                    results.count = indexes == null ? data.size() : indexes.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    shownIndexes = (List<Integer>) results.values;
+                    RoadBookLineAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Redoes the active filter before notifying, so rows added to or removed from data are
+     * matched against it and no shown index points past the end of data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = computeShownIndexes(currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the rows in data whose "name" contains the constraint, or null when
+     * the constraint is null or blank so that every row is shown.
+     */
+    private List<Integer> computeShownIndexes(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 }
